The contact section of the training course detail screen lets a user ring the contact person but offers no way to keep that person's details. Anyone who expects to call again has to copy the name and number into the address book by hand. Let users press and hold the contact row or the phone number to get the device's new-contact form, with the number and, where known, the name already filled in. Courses without a phone number should not offer this, also after a refresh. A device with no contacts app must not crash.

The header comment sums up what this section does today: it shows the contact person's row, the phone number with a button that opens the dialer, and one line with the gold and experience awards. So the only thing a user can do with the contact is call, and only from this screen. The name and the number are both known when the course is bound, yet nothing hands them to the address book.

The platform already has a screen for this. An intent with ACTION_INSERT and the contacts content type opens the new-contact form, and the extras in ContactsContract.Intents.Insert fill in the name and the phone number. The user still reviews the form and decides whether to save, so the app writes nothing to the contacts itself and needs no contacts permission. Writing through the contacts provider would need that permission and would take the decision away from the user, which is too much for a convenience.

For the trigger I choose a long press on the contact row and on the phone number. A new button would need a layout change and probably an icon, and a menu would need texts in the string resources, all of which live outside this class. A long press needs neither and leaves the call button as it is. The price is that nothing on the screen announces the gesture. I accept that for a first step, and the header comment will at least record it for the next maintainer.

The phone number decides whether the gesture exists. A contact without a number is hardly worth saving from here, and the number label is already set to GONE in that case. The name is different: a course may have a number and no name, and then the number alone is still useful. So the form always receives the number, and it receives the name only if course.principal is not empty. That way I never pass an empty name as if it were a real one.

Refresh needs some care. The detail activity keeps the fragment and calls refresh() on it, so the same views can be bound to one course state and later to another. If the first has a number and the second has only a name, the contact row stays visible and would keep the old listener, offering to save a number that the course no longer has. I therefore set the listener on every bind, to null when there is no number. Setting a listener, even a null one, makes a view long-clickable, so I set the long-clickable flag explicitly afterwards, and it has to come in that order.

Take a course with principal "Course Office" and principal_phone "010-5550100". Under the present lines, both texts appear and holding either of them leads nowhere. Under the new lines, holding the row or the number starts the insert form with "Course Office" as the name and "010-5550100" as the phone. With principal empty and the same number, holding the number opens the form with only the phone filled in. With principal "Course Office" and an empty principal_phone, saveListener stays null, both views end up not long-clickable, and holding the row does nothing, as now.

Some devices, tablets for instance, may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. A crash in answer to a gesture the user may have made by accident would be a poor trade, so I catch exactly that exception and return false from the long press. Asking the package manager beforehand is the other option, but newer platform versions restrict which apps are visible to such a query unless the manifest declares it, so the check could wrongly switch the feature off. Trying and catching avoids that. I set FLAG_ACTIVITY_NEW_TASK so that the form opens in its own task and Back leads to the course again.

I keep this in two small private methods beside bindCourse. One decides whether the gesture is available and attaches it to both views, and the other builds the intent and starts it. bindCourse only gains one call between the phone section and the award line, so the award texts are set exactly as before. It runs after the visibility of the phone views is settled, though it does not depend on it, because it reads the course directly.

One thing still has to be checked in the layout: whether the phone number sits inside the contact row. It should not matter for the gesture, because a child that handles a long press keeps the touch from its parent, so the form opens only once either way.

A test should pin down the intent for a course with both values: its action, its type and the two extras. It should also cover a number without a name, where the name extra must be absent, and a rebind from a course with a number to one without, after which neither view may be long-clickable. A last case should let startActivity throw ActivityNotFoundException and expect the long press to return false.

@@ -1,13 +1,16 @@
 /*
  * Fills the contact section of a training course's detail screen from the course that the delegate
  * provides. It shows the contact person's row, the phone number with a button that opens the
- * dialer, and one line giving the gold and experience awards. initViews binds the course once, and
- * refresh binds it again from the delegate.
+ * dialer, and one line giving the gold and experience awards. A long press on the contact row or on
+ * the phone number opens the device's form for a new contact, filled in from the course. initViews
+ * binds the course once, and refresh binds it again from the delegate.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 
     /**
      * Each section hides itself when its field is empty, so a course with no contact shows only
-     * the award line.
+     * the award line. Saving the contact is offered only when the course has a phone number.
      */
     private void bindCourse(final TrainingCourseEn course) {
         // 联系人
@@ -80,6 +83,8 @@
             phoneLabel.setVisibility(View.GONE);
             callIcon.setVisibility(View.GONE);
         }
+        // 长按保存联系人
+        bindSaveContact(course);
         // 金币及经验
         awardLabel.setText(formatValue(course.gold));
         awardLabel.append(" ");
@@ -87,6 +92,48 @@
         awardLabel.append(formatValue(course.exp));
         awardLabel.append(" ");
         awardLabel.append(getString(R.string.experience_with_space_before));
+    }
+
+    /**
+     * Lets a long press on the contact row or on the phone number open the form for a new contact.
+     * Without a phone number there is nothing worth saving, so the gesture is switched off.
+     */
+    private void bindSaveContact(final TrainingCourseEn course) {
+        View.OnLongClickListener saveListener = null;
+        if(!TextUtils.isEmpty(course.principal_phone)){
+            saveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openContactForm(course);
+                }
+            };
+        }
+        // A null listener replaces the one of an earlier bind, so refresh leaves no old number behind.
+        layoutContact.setOnLongClickListener(saveListener);
+        phoneLabel.setOnLongClickListener(saveListener);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        layoutContact.setLongClickable(saveListener != null);
+        phoneLabel.setLongClickable(saveListener != null);
+    }
+
+    /**
+     * Returns false when the device has no app that can add a contact.
+     */
+    private boolean openContactForm(TrainingCourseEn course) {
+        // ACTION_INSERT only opens the filled-in form; the user decides whether to save it.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, course.principal_phone);
+        if(!TextUtils.isEmpty(course.principal)){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, course.principal);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private SpannableString formatValue(String value) {
